When the terms screen is recreated while someone is reading, for example after a rotation or a font size change, or when the system rebuilds it after reclaiming memory, the document loads again from the top and the reading position is lost. Terms documents are long, and finding the paragraph again by hand is tedious. The screen should come back at about the same relative place in the document, even if the text now wraps differently, by the time the loading indicator goes away. A fresh opening must still start at the top, and callers should not have to change anything.

The screen loses its place because nothing in it outlives the activity instance. The scroll callback receives scrollY, scrollRange and height, feeds them to the progress loader and then forgets them. onCreate hands savedInstanceState to super and makes no use of it itself, then ends by calling requestTerms with the document's link, which is a plain load. A recreated screen therefore behaves like a newly opened one. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after process death takes the same path whatever that entry says.

The first decision is what to remember. A raw scrollY is the obvious candidate and the wrong one, because a recreation often comes with a different width or text size, and the document then has a different height. The callback already computes the useful quantity for the progress loader: the furthest offset is scrollRange minus height, and scrollY is measured against it. I keep scrollY divided by that maximum, a number from 0 at the top to 1 at the end. It carries over to a new layout about as well as a single number can, although paragraphs of uneven length mean it lands near the old line and not exactly on it.

An example with real numbers: content is 3000 px tall in a 1000 px view, so the maximum is 2000, and a reader at scrollY 500 is a quarter of the way through. After a turn to a wider layout the same text might be 1800 px tall in a 600 px view. Today the new instance loads the page and stays at offset 0. With the change, 0.25 is saved, the new maximum is 1200, and the view scrolls to 300. A reader at the very end, scrollY 2000, has a ratio of 1 and comes back at 1200, which is again the end. Restoring the raw 500 in the first case would have put the reader more than 40 percent of the way down.

The WebView's own saveState and restoreState are an alternative. They are meant for the navigation history, and the platform documentation does not promise that the scroll offset comes back with it, least of all after a reflow. They would also compete with requestTerms, which always loads the link itself. Saving one float in the instance state leaves the loading path alone and does not depend on how the web engine behaves.

The second decision is when to put the position back. Straight after loadUrl there is no content to scroll through, so it has to wait. The screen already has a moment at which it treats the document as ready: the delayed block that dismisses the loading dialog after 2000 ms, if the activity is still available. I restore there, just before the dismissal, so that the jump probably happens behind the dialog. Waiting for a page-finished event would be more precise, but it means installing a web client on a view that may already have one set elsewhere, and changing when the dialog goes away is a separate matter.

This choice has a limit that I accept. If the document has not arrived after 2000 ms, the computed maximum is zero or negative and the screen stays at the top, as it does now. If only part of it has arrived, the ratio applies to that part and the reader lands too high. Neither case is worse than the present behaviour, and both leave the page usable.

There is a trap between the load and the restore. The callback may well fire while the fresh page is still at offset 0, and if it recorded that, the saved 0.25 would become 0 before anyone used it. A restorePending flag therefore stops the callback from recording until the position has been applied, while the progress loader keeps being updated as before. It also covers a second recreation inside those two seconds: the ratio still holds 0.25, so onSaveInstanceState passes it on intact. The flag is raised only when the saved ratio is above 0, so a screen left at the top skips the restore.

To restore I need the scroll range outside the callback, and computeVerticalScrollRange is protected in WebView. The public route is contentHeight times scale, which gives view pixels up to a small rounding error. scale is deprecated, so I suppress that one warning locally. A document shorter than the view, say 800 px in 1000, has a maximum of -200, so both the recording and the restoring side check that the maximum is positive before they use it. The recorded ratio is also clamped to the range 0 to 1, since overscroll could push scrollY past either end.

For callers nothing moves. The join terms screen, the contact inquiry screen and the channel talk dialog all go through start with a TermsParcel, and its signature and the parcel stay as they are. The saved position lives in the instance state and not in the intent, so opening the same terms again creates an activity without saved state, which begins at the top.

A test should scroll a tall document part of the way, recreate the activity, let the delay pass and check that the offset divided by the new maximum matches the old ratio within a small tolerance. A second case should recreate twice in quick succession, which pins down the pending flag. Two more are worth having: a fresh start that stays at offset 0, and a document shorter than the view, which must neither scroll nor fail.

@@ -25,6 +25,8 @@
     companion object {
         const val CODE: String = "00000"
         const val NAME = "CommonTermsViewActivity"
+        // Key of the reading position in the saved instance state.
+        private const val STATE_READ_RATIO = "state:readRatio"
         fun start(activity: Activity, parcel: TermsParcel) {
             val intent = Intent(activity, CommonTermsViewActivity::class.java)
             // The key must match the one onCreate reads with extraParcel.
@@ -40,13 +42,30 @@
         }
     }
 
+    // How far the document is scrolled, from 0 at the top to 1 at the end. Kept as a ratio because
+    // the height of the document changes with the width and the text size.
+    private var readRatio: Float = 0f
+
+    // True while a saved position waits for the document to load.
+    private var restorePending: Boolean = false
+
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
         override fun onScrollCompute(view: WebView?, scrollY: Int, scrollRange: Int, height: Int) {
             if (available && view != null) {
                 // Max is the furthest scroll offset: content 3000 px tall in a 1000 px view gives
                 // 2000, so scrollY 500 fills a quarter.
-                binding?.avtCpCtvaProgressLoader?.max = scrollRange - height
+                val scrollMax = scrollRange - height
+                binding?.avtCpCtvaProgressLoader?.max = scrollMax
                 binding?.avtCpCtvaProgressLoader?.progress = scrollY
+                // A page that is still loading sits at the top and must not replace the saved
+                // position.
+                if (!restorePending) {
+                    readRatio = if (scrollMax > 0) {
+                        (scrollY.toFloat() / scrollMax).coerceIn(0f, 1f)
+                    } else {
+                        0f
+                    }
+                }
             }
         }
     }
@@ -59,9 +78,27 @@
         // touching a closed screen.
         this.binding?.avtCpCtvaWvTermsView?.postDelayed({
             if (available) {
+                this.restoreReadPosition()
                 this.loadingDialog?.dismiss()
             }
         }, 2000)
+    }
+
+    private fun restoreReadPosition() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        val webView = this.binding?.avtCpCtvaWvTermsView ?: return
+        // contentHeight is in CSS pixels, scrollTo takes view pixels; scale converts between them.
+        @Suppress("DEPRECATION")
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        val scrollMax = contentHeight - webView.height
+        // Not positive if the document fits the view or has not arrived yet.
+        if (scrollMax > 0) {
+            webView.scrollTo(0, (scrollMax * readRatio).toInt())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +120,17 @@
         this.binding?.avtCpCtvaIvClose?.setOnClickListener {
             this.finish()
         }
+        // Set before loading, so that the first scroll callbacks do not overwrite it.
+        if (savedInstanceState != null) {
+            readRatio = savedInstanceState.getFloat(STATE_READ_RATIO, 0f)
+            restorePending = readRatio > 0f
+        }
         this.requestTerms(terms.linkUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_RATIO, readRatio)
     }
 
     override fun onDestroy() {
